The message codes can only be turned into numbers. Nothing maps a numeric code from an incoming message back to its constant. Today a receiver has to compare the number against `codeValue` results one at a time, or misuse `ordinal()`, which is wrong from 0x80 onward.

There is a second gap. A constant added to the enum without a matching case in the switch quietly gets 0x00, which clashes with MSG_UNUSED_00.

We want a reliable reverse lookup that handles codes read as signed bytes. We also want missing or duplicated codes caught as soon as the enum loads.

MessageCode has two groups of constants. The first runs from MSG_UNUSED_00 to MSG_RETRY_PTT_REQUEST with codes 0x00 to 0x07. The second runs from MSG_UNUSED_80 to MSG_UDP_RECEIVE with codes 0x80 to 0x8d. The only link between a constant and its number is the switch in `codeValue`, which returns a short so that codes from 0x80 upward stay positive.

That covers the outgoing direction. The program sends codes with calls such as `sendBroadcastCode(codeValue(MSG_CANCEL_UDP_REQUEST))`. The incoming direction has nothing. Callers that receive a message compare a numeric type against one particular `codeValue` at a time, for example `typed.getType() == codeValue(MSG_PLI_RESPONSE)`.

A receiver that wants to dispatch on the full set of codes, or just name the message it got, has no way to get from 0x87 to MSG_PLI_RESPONSE. The obvious shortcut, `values()[code]`, is exactly what the enum's own comment warns against. MSG_UNUSED_80 has ordinal 8 but value 0x80. So `values()[0x87]` would throw ArrayIndexOutOfBoundsException, and `values()[8]` would yield MSG_UNUSED_80 for a code that is really undefined.

The second weakness sits at the bottom of the switch. After the last case the method falls through to `return 0x00`, which the comment justifies as a compiler requirement. That is true for the constants listed today. But nothing forces the switch to stay in step with the enum. A new constant added to the list but forgotten in the switch compiles cleanly and reports 0x00. That is the code of MSG_UNUSED_00, so the mistake would go out on the wire unnoticed.

I want to fix both with one table. I keep the enum constants and the switch exactly as they are. After MSG_UDP_RECEIVE I add a private array of 0x100 slots, indexed by code. A static block fills it by looping over `values()` and asking `codeValue` for each number. Every code fits in an unsigned byte, as the 0x80 grouping and the byte remark in the `codeValue` comment suggest, so 256 slots cover the whole space and codes no constant uses stay null.

While filling the table, the static block checks two things. First, each code must lie between 0 and 0xff. Second, no slot may already hold a constant. The duplicate check is what closes the switch gap. A forgotten case would return 0x00, find MSG_UNUSED_00 already in slot 0, and throw IllegalStateException with both names. At runtime that surfaces as an ExceptionInInitializerError the first time MessageCode is touched.

The static block runs after all constants are constructed, because enum constants are initialised first. `codeValue` is a static method that needs no state of its own, so calling it there is safe. Today's codes are all distinct and within range, so the block completes and nothing changes for existing callers.

On top of the table come two lookups. `fromCode(int)` takes the code as a positive number and returns the matching constant, or null if the number is negative, 0x100 or more, or lands in an empty slot. Taking an int rather than a short lets a caller pass the short from `getType()` or `codeValue` directly through widening, and also a plain int read from a stream. `fromByte(byte)` handles the case the `codeValue` comment already worries about. A code held in a Java byte reads 0x8d as -115, so `fromByte` masks with 0xff before calling `fromCode`.

I chose null over an exception for unknown codes because this path faces incoming data. An unrecognised code from the other side is an expected input, not a programming error. The caller can decide whether to drop it or log it. The static block is different: a clash there is a programming error, so it throws.

I considered a different design: give every constant a constructor argument carrying its code and replace the switch with a field read. That would remove the unreachable fallback entirely. But it rewrites all twenty-two constant lines and the whole switch just to move the same numbers around. The cost is larger review risk with no extra behaviour for callers. Keeping the switch as the single source of numbers and deriving the reverse table from it gives the same guarantee, distinct codes checked at load, with far less churn.

I also considered a HashMap keyed by Short. It would need java.util imports and boxing, and it would still leave the signed-byte question to every caller. The fixed array with an explicit range check is simpler and fits the one-byte code space. A linear search through `values()` on every lookup would work too, but it would not give the load-time duplicate check.

Some concrete values, first under the present code. A received 0x87 can only be matched by comparing it against `codeValue(MSG_PLI_RESPONSE)`, which gives 0x87, and `values()[0x87]` throws. Under the new code, `fromCode(0x87)` gives MSG_PLI_RESPONSE. `fromByte((byte) 0x8d)` sees -115, masks it to 141, and gives MSG_UDP_RECEIVE, while `fromCode(-115)` gives null. `fromCode(0x08)` is null, since the first group stops at 0x07. `fromCode(0x8e)` is null, since the second group stops at 0x8d. `fromCode(0x00)` and `fromCode(0x80)` return the two UNUSED constants, because they do have codes.

Besides the lookups themselves, several comments need updating. The enum's opening comment now points at `fromCode` and `fromByte` as the way back from a number. The `codeValue` comment mentions that `fromCode` reverses it. The comment above the fallback `return 0x00` explains that a forgotten case would collide with MSG_UNUSED_00 and that the load-time check refuses this. The file's header comment mentions the reverse lookup.

A test should pin down the round trip: for every constant, `fromCode(codeValue(type))` returns that constant, and `fromByte((byte) codeValue(type))` does too. It should check null for -1, 0x08, 0x7f, 0x8e, 0xff, 0x100 and -115 passed as an int. It should also check that `codeValue` is unchanged for a few sample constants, such as 0x02 for MSG_SUBSCRIPTION_REQUEST and 0x87 for MSG_PLI_RESPONSE, since the program sends and compares those exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: the lifering directory and its config subdirectory on external storage,
- * an enum of field data types, and the message codes with their numeric values. Both File
+ * an enum of field data types, and the message codes with their numeric values, along with a
+ * lookup from a received numeric code back to its message code. Both File
  * constants are computed once, when the class is first loaded, from whatever
  * Environment.getExternalStorageDirectory() returns at that moment.
  */
@@ -27,7 +28,8 @@
     public static enum MessageCode {
         /**
          * Enum order is not the numeric code: MSG_UNUSED_80 has ordinal 8 but value 0x80. Use
-         * codeValue rather than ordinal().
+         * codeValue rather than ordinal(), and fromCode or fromByte rather than values()[n] to
+         * turn a received code back into a constant.
          */
         MSG_UNUSED_00,
         MSG_SEND_UDP_REQUEST,
@@ -57,8 +59,29 @@
         MSG_UDP_RECEIVE;
 
         /**
+         * Constants indexed by their numeric code. Every code fits in one unsigned byte, so the
+         * table has 0x100 slots; codes that no constant uses hold null.
+         */
+        private static final MessageCode[] BY_CODE = new MessageCode[0x100];
+
+        static {
+            for (MessageCode type : values()) {
+                int code = codeValue(type);
+                if (code < 0 || code >= BY_CODE.length) {
+                    throw new IllegalStateException(type + " has code " + code
+                            + ", outside 0x00..0xff");
+                }
+                if (BY_CODE[code] != null) {
+                    throw new IllegalStateException(type + " and " + BY_CODE[code]
+                            + " share code " + code);
+                }
+                BY_CODE[code] = type;
+            }
+        }
+
+        /**
          * Returns the code as a short, so values from 0x80 upward stay positive. For example, 0x8d
-         * gives 141 rather than the -115 a byte would hold.
+         * gives 141 rather than the -115 a byte would hold. fromCode maps the value back.
          */
         public static short codeValue(MessageCode type) {
             switch (type) {
@@ -110,7 +133,30 @@
             }
             // No listed constant reaches this line, but the compiler requires a return after a
             // switch on an enum. A null type throws NullPointerException at the switch instead.
+            // A constant added without a case here would land on 0x00 and clash with
+            // MSG_UNUSED_00; the table check when the enum loads refuses that.
             return 0x00;
+        }
+
+        /**
+         * Returns the constant whose codeValue equals code, or null if no constant has that
+         * code. Pass the code as a positive number: 0x8d (141) gives MSG_UDP_RECEIVE, while -115
+         * gives null. For a code still held in a signed byte, use fromByte.
+         */
+        public static MessageCode fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+
+        /**
+         * Returns the constant for a code read as a single byte from a message, treating the byte
+         * as unsigned, or null if no constant has that code. (byte) 0x8d, which Java holds as
+         * -115, gives MSG_UDP_RECEIVE.
+         */
+        public static MessageCode fromByte(byte code) {
+            return fromCode(code & 0xff);
         }
     };
 }
